Sending a chat message gets exactly one try. If the connection drops, or the sender throws or returns nothing, the row turns straight to failed with no detail, even though a moment later the send would probably go through. A send that returns no header at all throws in the background step and brings the app down. If the task is cancelled, the row stays pending forever. Sends that get no answer from the server should be tried again a few times, with growing pauses in between. The owner should be told when a retry starts. A cancelled task should settle its row and finish like any other send.

Today `sendContent` builds a `SendMsgReq` for peer 10000 with message type 1 and escapes the text. It calls `HttpFactory.createSender(activity).send("sendUserMessage", ...)` exactly once. Every kind of failure other than a `result_id` of 1 collapses into one null. If the send throws, the catch returns null. An empty `resp_info` returns null. A response with no content, or with a `result_id` other than 0 or 1, also ends in null. `onPostExecute` treats every non-"success" value the same way: state 2, with `ret` as the detail.

That single failed state hides the difference that matters for a chat screen. A thrown exception means no answer came back from the server, which is usually a transient network problem. A response with `result_id` 1 is a deliberate rejection carrying the server's own text, and repeating it would only produce the same rejection. The user sees both as "failed" and has no way to resend except typing the message again.

There is also a harder failure. The comment above `responseHeader.getResp_info()` already says that a null header from `send` would throw there. Nothing in `doInBackground` catches that NullPointerException, so AsyncTask passes it on as a runtime exception and the process dies. A null header is, in substance, the same situation as a thrown send: no answer came back.

Cancellation is the third gap. If the owner cancels the task, `onPostExecute` is skipped, so the row added in `onPreExecute` is never moved out of its pending state and `onSendFinished` is never called. That matters little while the task does one quick request. It matters once the task can spend seconds waiting between tries.

My plan is to split the work into three steps. `buildRequest` builds and escapes the request once. `attemptSend` makes one try and reports whether that try may be repeated. `sendContent` becomes a short loop around them. Building the request once means every try sends the identical escaped text, and the escape loop runs only once. The outcome of one try needs two pieces of information: the same string `sendContent` already returns, and a retryable flag. A tiny private static class `SendOutcome` carries both. I prefer it to a sentinel string compared by identity, or to a mutable field on the task, because the loop can then read the decision right where it is made.

Which failures count as retryable needs care, because a retry after a lost response can duplicate a message the server already stored. So I only retry when the send threw or returned a null header, which is what "no answer from the server" means. An empty `resp_info`, missing content, an unknown `result_id` and a `result_id` of 1 are all answers. They stay final and give the same return values as today. A thrown send can still, in rare cases, hide a request the server did process. I accept that small risk in exchange for recovering ordinary dropped connections, and I keep the number of tries low.

The constants are `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. The loop sleeps 2000 ms before the second try and 4000 ms before the third, so a fully failing send waits 6000 ms in total on top of the three request durations. Before sleeping and again after it, the loop checks `isCancelled()`. If the sleep is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and returns the last outcome's value, null. Any state other than retryable stops the loop at once, so a rejection still returns on the first try.

The existing `onProgressUpdate` is a stub that casts its values to `Integer[]` and does nothing for 0. I give it a real job. After each pause the loop calls `publishProgress` with the number of the try about to start, and the UI thread forwards that to a new protected `onRetry(int attempt)`. `onRetry` has an empty default body, so the existing subclass, which only overrides `onSendFinished`, still compiles and behaves as before. One subtlety: the cast in `onProgressUpdate` requires the runtime array to really be an `Integer[]`. Calling `publishProgress(Integer.valueOf(2))` through the raw varargs would build an `Object[]` and throw ClassCastException. So I pass `new Integer[] {...}` explicitly and leave a comment saying why. Case 0 still does nothing.

For cancellation I override the no-argument `onCancelled`. On newer platform levels the one-argument form calls it by default, so this one override covers all versions. It settles the row by the same rule the existing code implies. If `sentMessage` is set, the server accepted the message and it is already stored locally with status 1, so the row gets state 1. Otherwise the row gets state 2 with no detail. It then scrolls to the last row and calls `onSendFinished`, as `onPostExecute` does. A caller will notice that `onSendFinished` now also runs after a cancel, which is the point: whatever it re-enables is no longer left hanging.

Some comments become false and need mending. The top-of-file summary has to describe the retries, the progress hook and the cancel path. The javadoc of `sendContent` changes its wording for null. The field comment on `position` now has to mention `onCancelled`. The note on `sentMessage` should say that `onCancelled` reads it too. The comment about a null header throwing goes away with the check that replaces it, and new comments mark the null-header and empty-response branches.

Two examples show the difference. Suppose the first send throws an IOException and the second succeeds with `result_id` 0 and a numeric `result_detail`. Today that returns null, the row shows state 2 with a null detail, and nothing is stored. With the new lines, the first try is retryable. The loop sleeps 2000 ms, publishes 2, `onRetry(2)` runs, and the second try stores the message and returns "success", so the row ends in state 1.

Now suppose `send` returns null on every try. Today the background step throws a NullPointerException on `getResp_info()` and the app crashes. With the new lines, three tries run with pauses of 2000 and 4000 ms, `sendContent` returns null, and the row shows state 2 with a null detail.

A response with `result_id` 1 behaves the same under both versions. There is a single try, `ret` becomes the server's `result_detail`, and the row gets state 2 with that text.

Tests should pin down several things. A sender that throws twice and then succeeds should make exactly three calls and end in state 1. A sender that always throws should make three calls and end in state 2 with null detail. A `result_id` 1 response should make one call and pass its detail through. An empty `resp_info` should make one call. A null header should no longer throw. Cancelling during the pause should stop further calls and invoke `onSendFinished` exactly once, with the row in state 2. Finally, `onRetry` should see 2 and then 3, in that order.

@@ -1,9 +1,11 @@
 /*
  * Sends one text message to peer 10000 and updates that message's row in a MessageAdapter.
  * onPreExecute adds the pending message to the adapter and keeps its position. The background step
- * escapes the text, sends it, and stores a Message locally when result_id is 0. onPostExecute sets
+ * escapes the text once, sends it, and stores a Message locally when result_id is 0. A send that
+ * gets no answer from the server is tried again up to MAX_ATTEMPTS times in all, with growing
+ * pauses, and onRetry is called on the UI thread before each repeated try. onPostExecute sets
  * the row to state 1 on success, or to state 2 with any returned detail otherwise, scrolls the
- * list and calls onSendFinished.
+ * list and calls onSendFinished. A cancelled task settles its row in onCancelled the same way.
  */
 package com.telveren.ecar.task;
 
@@ -25,18 +27,24 @@
 
 public abstract class SendMessageTask extends AsyncTask {
 
+    /** Tries in all for a send that gets no answer from the server. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; doubled before each further try. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Activity activity;
     private String content;
     /**
      * Set from adapter.sendMsg in onPreExecute before the background step, and used in
-     * onPostExecute to update that row.
+     * onPostExecute or onCancelled to update that row.
      */
     private int position;
     private SessionBean session;
     private MessageAdapter adapter;
     /**
      * Set only on a successful send, so changeMsgState receives null in the failure branch unless
-     * a send had succeeded earlier.
+     * a send had succeeded earlier. onCancelled also reads it to tell a stored message from one
+     * that was never accepted.
      */
     private Message sentMessage;
     private ListView listView;
@@ -52,13 +60,40 @@
     }
 
     /**
-     * Returns "success"; or the server's result_detail when result_id is 1; or null for an
-     * exception, an empty response, missing content, or any other result_id.
+     * Returns "success"; or the server's result_detail when result_id is 1; or null for a send
+     * that got no answer in MAX_ATTEMPTS tries, an empty response, missing content, or any other
+     * result_id. Only a send that got no answer is tried again, after RETRY_DELAY_MS and then
+     * twice as long before each further try, and not once the task is cancelled.
      */
     private String sendContent() {
+        SendMsgReq sendMsgReq = buildRequest();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++) {
+            SendOutcome outcome = attemptSend(sendMsgReq);
+            if (!outcome.retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return outcome.ret;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return outcome.ret;
+            }
+            if (isCancelled()) {
+                return outcome.ret;
+            }
+            delay *= 2;
+            // Must be an Integer array, since onProgressUpdate casts the values to one.
+            publishProgress(new Integer[] {Integer.valueOf(attempt + 1)});
+        }
+    }
+
+    /**
+     * Builds the request once, so every try sends the same escaped text.
+     */
+    private SendMsgReq buildRequest() {
 
         SendMsgReq sendMsgReq = new SendMsgReq();
-        SendMsgResp sendMsgResp = new SendMsgResp();
 
         // 消息固定发送给 10000
         sendMsgReq.setPeer_id(10000L);
@@ -104,20 +139,35 @@
         }
         // Only the escaped text is sent. The locally stored Message keeps the raw content.
         sendMsgReq.setMessage_content(new String(sb));
+        return sendMsgReq;
+    }
+
+    /**
+     * Sends the request once. The outcome may be tried again only when the send threw or returned
+     * no header, that is when no answer came from the server; otherwise ret is "success", the
+     * server's result_detail when result_id is 1, or null.
+     */
+    private SendOutcome attemptSend(SendMsgReq sendMsgReq) {
+
+        SendMsgResp sendMsgResp = new SendMsgResp();
 
         ResponseHeader responseHeader = null;
         try {
             responseHeader = HttpFactory.createSender(activity).send("sendUserMessage", sendMsgReq,
                             sendMsgResp, session.getReqCommon());
         } catch (Exception e1) {
-            return null;
-        }
-
-        // responseHeader is read outside the try, so a null header from send would throw here.
+            return new SendOutcome(true, null);
+        }
+
+        // A null header is treated like a thrown send: no answer came back.
+        if (null == responseHeader) {
+            return new SendOutcome(true, null);
+        }
         ResponseInfo[] infos = responseHeader.getResp_info();
         String ret = null;
+        // An empty response is an answer, so it is final and not tried again.
         if (null == infos || infos.length == 0) {
-            return null;
+            return new SendOutcome(false, null);
         }
         sendMsgResp = (SendMsgResp) infos[0].getContent();
 
@@ -147,7 +197,7 @@
             }
         }
 
-        return ret;
+        return new SendOutcome(false, ret);
     }
 
     @Override
@@ -172,6 +222,18 @@
         super.onPostExecute(ret);
     }
 
+    /**
+     * A task cancelled before onPostExecute would leave its row pending, so it is settled here:
+     * state 1 if the send had already succeeded and was stored, otherwise state 2 with no detail.
+     */
+    @Override
+    protected void onCancelled() {
+        adapter.changeMsgState(position, null != sentMessage ? 1 : 2, null, sentMessage);
+        listView.setSelection(listView.getCount() - 1);
+        onSendFinished();
+        super.onCancelled();
+    }
+
     protected abstract void onSendFinished();
 
     @Override
@@ -185,11 +247,32 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // The values must be an Integer array, and case 0 does nothing.
+        // The values must be an Integer array. The first value is the number of the try about to
+        // start, and 0 does nothing.
         Integer p = ((Integer[]) values)[0];
         switch (p) {
             case 0:
                 break;
+            default:
+                onRetry(p.intValue());
+        }
+    }
+
+    /**
+     * Called on the UI thread before each repeated try of a send that got no answer from the
+     * server. attempt counts from 2. Does nothing unless overridden.
+     */
+    protected void onRetry(int attempt) {
+    }
+
+    /** Result of one try: ret as sendContent returns it, and whether the try may be repeated. */
+    private static final class SendOutcome {
+        final boolean retryable;
+        final String ret;
+
+        SendOutcome(boolean retryable, String ret) {
+            this.retryable = retryable;
+            this.ret = ret;
         }
     }
 }
